The run host ignores how an activity asks to be started. Every start from the app puts a fresh instance on top, even when the intent carries CLEAR_TOP, SINGLE_TOP or NEW_TASK with CLEAR_TASK, or when the manifest declares the activity singleTop or singleTask. Screens that Android would close stay underneath, and onNewIntent never runs. Make starts within the app follow those flags and launch modes in the host's single back stack, including a cancelled result for an activity whose request is closed that way. Starts without them, and starts for a result, must behave as they do today.

The host claims to do its part as Android does it from the project's manifest, but `open` reads only one thing from the intent, which is the component's class name. It pauses the current top, builds and sets up a new activity, stops the old top and adds the new entry to `stack`. Neither the flags on the intent nor the launchMode in the manifest takes part in that decision, so every start grows the stack by one.

This matters most for the usual way home from a deep screen. Take a stack of A and B, where B starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines `open` pauses B, sets up a second A and leaves the stack as A, B, A. On Android, B is closed and the first A receives onNewIntent. A run under the host therefore shows a newly created A, keeps B alive below it and never exercises the app's onNewIntent code. Anything that then finishes the top lands on B, where a user would leave the app.

With the new lines the same start finds the first A at index 0 and sees that it can be reused. B is paused, taken off the stack and finished. Then A is restarted, receives the intent and is resumed, and only after that is B stopped and destroyed. The stack ends as A alone. I keep this order because `follow` already brings back a lower activity in the same way: pause the top, restart and resume the one below, then stop and destroy the one that leaves.

If B starts A with CLEAR_TOP only, and A has the standard launch mode, Android does not reuse the old A but replaces it. So the search for the target and the question of reuse have to be separate. `returnsTo` gives the index that the start goes back to, and `reuses` says whether the instance there takes the intent. When it does not, everything from that index up is cleared and a new A is set up. The stack again holds one A, but a different instance whose onCreate has run.

SINGLE_TOP without CLEAR_TOP is narrower, because it matters only when the wanted activity is already on top. `returnsTo` compares the found index with `stack.lastIndex` for this case and otherwise returns -1, which means an ordinary new instance. For an activity already on top, `deliver` only pauses it, hands it the intent and resumes it. It is never stopped, so there is nothing to restart.

CLEAR_TASK has an effect on Android only together with NEW_TASK, so I test for both bits at once. `has` compares the masked flags with the whole wanted value, so an intent with only one of the two does not count. An intent with both empties the stack before the new activity is added, even if that activity's class is already open or declared singleTask. This is why `open` checks for a cleared task before it looks for an instance to go back to.

The launch mode comes from `resolveActivityInfo` rather than from `getActivityInfo` on the package manager. For an explicit component, the first returns null when the manifest does not declare the activity, while the second throws. I fall back to LAUNCH_MULTIPLE on null, so the new lookup does not itself make an undeclared activity fail. singleTask acts as CLEAR_TOP with reuse, and singleTop acts like its flag.

I stop short of singleInstance and of moving activities between tasks. The host has one `stack` and no notion of a second task, so imitating singleInstance by clearing what lies above it would close screens that Android keeps elsewhere. Opening it like a standard activity is what happens today. REORDER_TO_FRONT also stays out, because `follow` hands a result to the entry directly below the finished one, and moving entries around would break that pairing. The class comment states which flags and modes are followed and that there is only one task.

Starts for a result need a decision of their own. When `forResult` is set, the asker expects an answer from the activity it started, and an instance already open has no link to that request. As far as I know, Android also avoids delivering such a start to the instance on top. I therefore let these starts ignore the flags and modes altogether and always open a new activity on top, exactly as now.

Clearing can also remove an activity that was itself opened for a result. Suppose A asks B for a result and B starts A with CLEAR_TOP and SINGLE_TOP. B goes away without answering in the normal way, and A would wait for ever if nothing were said. `clear` therefore hands RESULT_CANCELED with no data to the entry that remains directly below the cleared ones. Only the lowest cleared entry can have its asker still on the stack, because the askers of the others are cleared with them. The delivery itself moves into `answer`, which `follow` uses too with the finished activity's own result code and intent.

An app often starts the next screen and calls finish in the same handler. By the time `follow` reads the start, the old activity may already be finishing, and the host cannot tell which call came first. `returnsTo` skips finishing instances, so an intent is never handed to an activity that is about to be destroyed. If the finishing activity lies above the target, it is simply among those cleared. Since `clear` takes entries off the stack at once, the later loop over finishing activities does not destroy them a second time.

I considered only calling finish on the unwanted activities and letting that loop clean up. It would not be enough: it knows nothing about a new intent, it would resume a lower activity before the intent reached it, and it destroys a finishing activity that is not on top without any result. Working out the place inside `open` keeps the decision where the start is handled, and it also covers code that calls `open` directly.

The launcher and the test base both begin with a new `Host`, and the launcher calls `launch` on it and then reads `screen`. The first start meets an empty stack, so `returnsTo` finds nothing and a new activity is set up as before. The launcher intent probably carries NEW_TASK, but without CLEAR_TASK that changes nothing. The signature of `open` stays the same, as does its returned `Host`.

Tests should pin down the two CLEAR_TOP cases separately: with SINGLE_TOP the instance of A must be identical and see the new intent, and without it the instance must differ while the stack still holds one A. Others should cover SINGLE_TOP when the activity is on top and when it is not, a cleared task, and a singleTask activity without any flags. One test should check that a cleared request yields RESULT_CANCELED exactly once, and another that a start for a result still opens its own instance despite CLEAR_TOP.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +27,23 @@
  * MAIN/LAUNCHER activity and each activity that the app starts, hands a finished activity's result
  * to the one that asked for it, and runs the main looper through the app's delays. Intents for
  * other apps find no app here: they are kept in [external].
+ *
+ * A start takes its place in the back stack by the intent's flags and the manifest's launchMode:
+ * CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, singleTop and singleTask are followed. There is
+ * only one task here, so a singleInstance activity opens like a standard one.
  */
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
     val external = ArrayList<Intent>()
     private val stack = ArrayList<Opened>()
 
-    private class Opened(val controller: ActivityController<out Activity>, val forResult: Intent?)
+    private class Opened(val controller: ActivityController<out Activity>, val forResult: Intent?) {
+        val activity: Activity
+            get() = controller.get()
+    }
 
     val top: Activity
-        get() = stack.last().controller.get()
+        get() = stack.last().activity
 
     fun launch(): Host {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -77,12 +85,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Starts the activity that [intent] names, in the place that its flags and launchMode give it.
+     * A start for a result always gets a new activity on top.
+     */
     fun open(intent: Intent, forResult: Intent? = null): Host {
-        stack.lastOrNull()?.controller?.pause()
+        val clearsTask = forResult == null && intent.has(CLEARED_TASK)
+        val at = if (forResult == null && !clearsTask) returnsTo(intent) else -1
+        if (at >= 0 && reuses(intent)) return deliver(at, intent)
+        val covered = stack.lastOrNull()?.controller
+        covered?.pause()
+        val cleared = when {
+            clearsTask -> clear(0)
+            at >= 0 -> clear(at)
+            else -> emptyList()
+        }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        stack.lastOrNull()?.controller?.stop()
+        covered?.stop()
+        cleared.asReversed().forEach { it.controller.destroy() }
         stack.add(Opened(controller, forResult))
         return this
     }
@@ -96,7 +118,7 @@
                 open(started.intent, started.intent.takeIf { started.requestCode >= 0 })
             }
         }
-        for (opened in stack.filter { it.controller.get().isFinishing }) {
+        for (opened in stack.filter { it.activity.isFinishing }) {
             val wasTop = opened === stack.last()
             stack.remove(opened)
             if (!wasTop) {
@@ -105,14 +127,63 @@
             }
             opened.controller.pause()
             stack.lastOrNull()?.controller?.let { below ->
-                val finished = shadowOf(opened.controller.get())
-                opened.forResult?.let {
-                    shadowOf(below.get()).receiveResult(it, finished.resultCode, finished.resultIntent)
-                }
+                val finished = shadowOf(opened.activity)
+                opened.forResult?.let { answer(it, finished.resultCode, finished.resultIntent) }
                 below.restart().resume()
             }
             opened.controller.stop().destroy()
         }
+    }
+
+    /** The index of the open activity that [intent] goes back to, or -1 if it opens a new one on top. */
+    private fun returnsTo(intent: Intent): Int {
+        val name = intent.component!!.className
+        val at = stack.indexOfLast { it.activity.javaClass.name == name && !it.activity.isFinishing }
+        val clearsTop = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) ||
+            launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK
+        return if (clearsTop || (at == stack.lastIndex && reuses(intent))) at else -1
+    }
+
+    /** Whether the open activity takes [intent] itself, rather than making way for a new instance. */
+    private fun reuses(intent: Intent): Boolean {
+        val mode = launchMode(intent)
+        return intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) ||
+            mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+    }
+
+    private fun launchMode(intent: Intent): Int =
+        intent.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+
+    private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
+
+    /** Hands [intent] to the open activity at index [at] and closes the activities above it. */
+    private fun deliver(at: Int, intent: Intent): Host {
+        val target = stack[at].controller
+        val covering = stack.last().controller
+        covering.pause()
+        if (at == stack.lastIndex) {
+            target.newIntent(intent).resume()
+            return this
+        }
+        val cleared = clear(at + 1)
+        target.restart().newIntent(intent).resume()
+        covering.stop()
+        cleared.asReversed().forEach { it.controller.destroy() }
+        return this
+    }
+
+    /** Finishes the activities from index [from] up and takes them off the stack, still to be destroyed. */
+    private fun clear(from: Int): List<Opened> {
+        val cleared = stack.drop(from)
+        stack.subList(from, stack.size).clear()
+        cleared.forEach { it.activity.finish() }
+        cleared.firstOrNull()?.forResult?.let { answer(it, Activity.RESULT_CANCELED, null) }
+        return cleared
+    }
+
+    /** Gives the activity now last in the stack the result that it [asked] for. */
+    private fun answer(asked: Intent, resultCode: Int, resultIntent: Intent?) {
+        stack.lastOrNull()?.let { shadowOf(it.activity).receiveResult(asked, resultCode, resultIntent) }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -124,6 +195,7 @@
 
     companion object {
         const val STEP = 100L
+        private const val CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val CATALOGUE: Path = Path.of("stubs/config-server/catalogue.json")
 
         /** Starts the configuration server stand-in on a free local port and points the app at it. */
